Attributes can only be added to the master one at a time. Whoever brings in a set must look up each name, decide whether to add it, and have the company's highest code read again for every new row. A code handed out early can also collide with one that a later attribute in the set already carries. We want to hand over a whole list in one transaction: names the company already has are reused, repeated names are added once, and the rest get free codes. The result should give one row per attribute, in order. Adding a single attribute must behave as before.

The add path today takes one attribute. If its id is null or its master code is 0, it builds a fresh AttributeMasterId from the company, the tenant and getMaxMasterCodeFromAttributeMaster() + 1, then calls repo.save. That is fine for one row. For a set, the maximum is queried again for each attribute that comes without a code, and nothing in that step looks at the name, so avoiding a second row with the same name is left to the caller.

The callers bear this out. The master import looks an attribute up by name and then adds it through addRecordInAttributeMaster, and the franchisee export does its own by-name lookup, asks for the maximum code and saves through saveAttributes. So the rule "reuse the name if it exists, otherwise take the next code" is probably written more than once outside this service, although the numbering belongs here.

The less obvious problem is numbering when some attributes already carry codes. Suppose the company has codes 1, 2 and 5, and the incoming set is Size without a code followed by Weight carrying 6. Added one by one, Size sees a maximum of 5 and receives 6. Weight then arrives with 6 as well, and repo.save is asked to store a second attribute under the same company and code. The single add cannot prevent that, because it never learns what comes later.

With the whole list in hand it can be prevented. The new operation, addMissingAttributes, reads the maximum once, goes through the list to find which names are missing, and raises its running code to the highest one any missing attribute brings. Only then does it number the rest. In the same example the running code becomes 6, Size receives 7 and Weight keeps 6. The gaps this can leave are harmless, since the present rule of maximum plus one never fills gaps either.

A second example covers names. Take the same codes, with Colour already stored under 2, and a list of Colour, Fabric, Fabric, none with a code. Putting each through the single add as it stands creates three rows, 6, 7 and 8, assuming each save is visible to the next maximum query. The new operation returns the stored Colour row, saves Fabric once with 6, and returns that same saved row for both Fabric positions. The result has three entries matching the three inputs, so a caller can pair them by index.

I considered simply looping over addRecordInAttributeMaster. It would be shorter, but it keeps the repeated maximum query, depends on each save being flushed before that query runs, and still has the collision with codes later in the list. Splitting the work into a lookup pass and a save pass means every read happens before the first write, so correct numbering does not rest on flush behaviour.

I also considered one query fetching all the names with an IN clause. That saves round trips, but I would have to match the returned rows to the requested names in Java, and the database may compare names more loosely than String.equals, for instance ignoring case. Calling getAttributeMasterFromAttributeName per name leaves the match to the same comparison that getAttributeCode already relies on. The cost is one lookup per distinct name, which the import already pays. Inside the list itself names are compared exactly, so two new spellings differing only in case become two attributes.

The single add and the list add must agree on what an unset code is and how an id is built, so I move both into small private helpers. lacksMasterCode holds the same condition, null id or code 0, and newAttributeMasterId sets the same company, tenant and code. addRecordInAttributeMaster still asks for the maximum only when the code is missing, still replaces the id whole, and still ends in the same save, so existing callers get what they get now.

Some edges deserve attention. An attribute whose name exists is not saved even when it carries a code of its own; the stored row wins, and the incoming fields are not merged into it. The map treats a null name like any other key, so two nameless attributes would share one row; that is probably not valid data anyway. An empty list costs one maximum query and returns an empty list. A carried code that already belongs to a stored attribute under another name goes to repo.save unchanged, just as the single add would send it.

What this does not solve is two transactions numbering at the same moment: both can read the same maximum, exactly as they can now. Closing that needs locking or a sequence, which is a separate decision. The operation does use the same transaction manager and rollbackFor setting as saveAttributes, so an exception partway through should roll back the whole list instead of leaving half of it stored. Two comments about the first code being 1 also need rewording, because a list can bring codes of its own and numbering no longer happens only in the single add.

Tests should pin down the numbering with codes 1, 2 and 5 present: Size and Weight-with-6 giving 7 and 6, and a company with no attributes starting at 1. They should check that a known name returns the stored row without a save, that a repeated new name is saved once and returned in both positions, and that the order follows the input. One test on the single add, with a null id, a zero code and a given code, guards the shared helpers.

@@ -3,7 +3,8 @@
  * saves new or changed attributes. Attributes are looked up by a set of codes, by name, or by
  * cancel status; the browse lookup copies each entity into a view model. Adding a record without a
  * master code gives it the company's highest code plus one, and getAttributeCode wraps the by-name
- * lookup, returning 0 when nothing matches.
+ * lookup, returning 0 when nothing matches. addMissingAttributes takes a whole list, reuses the
+ * rows whose names exist already and numbers the others in one run.
  */
 package com.acme.inventory.service;
 
@@ -12,7 +13,9 @@
 import com.acme.inventory.service.model.AttributeMasterBrowseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
@@ -62,8 +65,8 @@
 	}
 
 	public int getMaxMasterCodeFromAttributeMaster() {
-		// IFNULL turns a company with no attributes into 0, so its first added attribute gets code
-		// 1.
+		// IFNULL turns a company with no attributes into 0, so the first code handed out for it is
+		// 1, unless a list being added brings codes of its own.
 		return num(one("SELECT IFNULL(MAX(MasterCode), 0) FROM attribute_master WHERE CompCode = :c"));
 	}
 
@@ -73,12 +76,8 @@
 		// A master code of 0 counts as unset, like a null id, and the id is then replaced whole
 		// with company, tenant and the next code; for example, with codes 1, 2 and 5 present the
 		// new code is 6.
-		if (attribute.getId() == null || attribute.getId().getMasterCode() == 0) {
-			AttributeMasterId id = new AttributeMasterId();
-			id.setCompCode(comp());
-			id.setTenantCode(repo.getTenantIdentity().getTenantCode());
-			id.setMasterCode(getMaxMasterCodeFromAttributeMaster() + 1);
-			attribute.setId(id);
+		if (lacksMasterCode(attribute)) {
+			attribute.setId(newAttributeMasterId(getMaxMasterCodeFromAttributeMaster() + 1));
 		}
 		return repo.save(attribute);
 	}
@@ -88,11 +87,59 @@
 		return repo.saveOrUpdate(attribute);
 	}
 
+	/**
+	 * Saves those attributes of the list whose names the company does not have yet, each name once.
+	 * Returns one row per given attribute, in the same order: the stored one or the newly saved one.
+	 */
+	@Transactional(value = "transactionManagerForInventory", readOnly = false, rollbackFor = Exception.class)
+	public List<AttributeMaster> addMissingAttributes(List<AttributeMaster> attributes) {
+		Map<String, AttributeMaster> byName = new HashMap<>();
+		List<AttributeMaster> missing = new ArrayList<>();
+		int lastCode = getMaxMasterCodeFromAttributeMaster();
+		for (AttributeMaster a : attributes) {
+			if (byName.containsKey(a.getName())) {
+				continue;
+			}
+			AttributeMaster stored = getAttributeMasterFromAttributeName(a.getName());
+			byName.put(a.getName(), stored == null ? a : stored);
+			if (stored == null) {
+				missing.add(a);
+				// Numbering starts above every code the list brings along, so that none of them is
+				// handed out to another attribute first.
+				if (!lacksMasterCode(a)) {
+					lastCode = Math.max(lastCode, a.getId().getMasterCode());
+				}
+			}
+		}
+		for (AttributeMaster a : missing) {
+			if (lacksMasterCode(a)) {
+				a.setId(newAttributeMasterId(++lastCode));
+			}
+			byName.put(a.getName(), repo.save(a));
+		}
+		List<AttributeMaster> result = new ArrayList<>();
+		for (AttributeMaster a : attributes) {
+			result.add(byName.get(a.getName()));
+		}
+		return result;
+	}
+
 	/** The code of the attribute with the name, 0 when none. */
 	public int getAttributeCode(String name) {
 		AttributeMaster a = getAttributeMasterFromAttributeName(name);
-		// 0 means no attribute has the name; codes assigned by addRecordInAttributeMaster start at
-		// 1.
+		// 0 means no attribute has the name; codes handed out by this service start at 1.
 		return a == null ? 0 : a.getId().getMasterCode();
 	}
+
+	private boolean lacksMasterCode(AttributeMaster attribute) {
+		return attribute.getId() == null || attribute.getId().getMasterCode() == 0;
+	}
+
+	private AttributeMasterId newAttributeMasterId(int masterCode) {
+		AttributeMasterId id = new AttributeMasterId();
+		id.setCompCode(comp());
+		id.setTenantCode(repo.getTenantIdentity().getTenantCode());
+		id.setMasterCode(masterCode);
+		return id;
+	}
 }
